When a request in this test fails, the test cannot say why. The error side of both requests is dropped, so a parse error, a refused connection or an HTTP error status all look the same: the loop spins for the full ten seconds and then fails with a bare null assertion. Also, if Volley sends a request twice, the server log shifts by one and the test fails on an unrelated-looking message comparison. I want a failed request to end the wait at once and report its cause and status. A request that reaches the server more than once should be reported as exactly that.

The test sends two posts through the shared Volley queue to a local server and waits for each reply by polling. The waiting is done by waitFor, which idles the main looper every 20 ms while reply[i] is null and the ten-second deadline has not passed, then calls assertNotNull(reply[i]). Only the success listener built by listener(i) ever fills a slot. Both requests pass null as the third constructor argument. That argument is probably the Volley error listener of JsonObjectPostRequestDemo, and I still have to check that against the class. As things stand, any failure Volley delivers is thrown away.

That is the bug I want to fix. It sits in the test's own logic, not in the class under test. A failed request and a slow one look the same to waitFor. Take a handler that answers with a body that is not JSON. The parse step then probably yields a ParseError instead of a JSONObject. The success listener never runs, reply[0] stays null, and the loop runs until the deadline. The test then fails ten seconds later with an AssertionError that carries no message. A refused connection or a 500 reply behaves the same way. Nothing in the output points at the real cause, even though Volley has already handed over a VolleyError that states it.

The fix mirrors how replies are already caught. Next to the reply array I keep a second array of the same length, error, with one VolleyError slot per request. A new errorListener(i) fills slot i the same way listener(i) fills reply[i]. Both requests pass it in place of null. Since Volley delivers errors through the main looper just as it delivers responses, the existing idle-and-sleep loop already pumps them. The only change to the loop is that it also stops when error[i] is no longer null.

After the loop, a delivered error fails the test at once through fail, with a message that names the request index and describes the error. A timeout still ends in assertNotNull, but now with a message saying that request i got no reply within 10 seconds. The timeout, the 20 ms step and the order of idle and sleep all stay as they are. A passing run therefore waits exactly as long as it does today.

For the description I use a small static helper, describe. It gives the error's simple class name and its message if there is one. If the error has a cause, it adds that too, since connection errors usually wrap the real exception. When networkResponse is set, it adds the HTTP status code and the body decoded as UTF-8. That matches how the handler encodes its replies and how read decodes request bodies. Decoding with the charset name can throw UnsupportedEncodingException, which is an IOException. So describe declares IOException, and waitFor adds it to its throws clause. The test method already declares Exception, so nothing else moves.

I thought about another approach: keep null as the error listener and catch the failure by overriding deliverError on the anonymous subclass, the same way parseNetworkResponse is already wrapped there. That would only cover the first request, because the second is built plainly. It would also put failure handling in two different shapes in one test. A per-slot error listener reuses the pattern listener(i) already sets up, and it treats both requests alike.

The second weakness is quieter. The assertions read seen.get(0) and seen.get(1) as if each request reached the server exactly once. The server numbers its replies from seen.size(). Volley's default retry policy probably resends a request whose first attempt timed out. If that happens to the first post, seen holds two entries before reply[0] arrives, and reply[0] says "收到2". The test then fails on assertEquals("收到1", ...) with expected 收到1 but was 收到2. That reads like a numbering bug in the server or the parser, not like a repeated request.

So after waitFor(0) I assert that seen.size() is 1, and after waitFor(1) that it is 2. Each check carries a message saying the request reached the server once. For the retry case, the failure then reads that the first request reached the server once, expected 1 but was 2. That names the real problem before any body or message comparison runs. These checks only add conditions. Every assertion that exists today stays, in the same order after the new count check, with the same expected values.

Some edge cases. An error and a reply cannot both land in one slot, because Volley delivers one or the other per request. Still, the error check comes first after the loop, so a recorded error always decides the outcome. Slots are indexed the same way in both arrays, so request 1 never reads request 0's error. The error array is written from the main looper. Under Robolectric that work runs inside the test thread's idle call, so the test thread sees the write just as it sees reply. The handler thread never touches either array.

In a normal run, neither new path fires. Request 0 gets its reply, seen has one entry holding "userName=13812345678&channel=&name=%E6%9D%8E+%E6%98%8E%26&" and the cookie "SID=old; Path=/", and the count check passes with 1. After release, request 1 gets "收到2", seen has two entries, the second with an empty body and no Cookie header, and the count check passes with 2. Only when something goes wrong does the outcome differ. It is then a prompt, specific failure instead of a ten-second wait or a misleading comparison.

Here is a concrete case. Suppose the handler crashed before sending headers. The HTTP server would probably close the connection, and Volley would deliver some network error to request 0. Today the test fails after about ten seconds with a bare assertion error. With the new lines, the loop ends on the next poll after delivery and fails with "request 0 failed:", followed by the error's class name and its cause. If the server instead answers 500 with a short text body, the message also carries "HTTP 500" and that body.

The imports grow by two: fail from org.junit.Assert, next to the existing static asserts, and com.android.volley.VolleyError, next to NetworkResponse and Response. The waitFor Javadoc currently speaks only of responses and a null check. I rewrite it to say that the loop also stops on a delivered error and how each outcome is reported, so the comment stays true. The comment on the second request keeps its meaning; it still sends a null map and sets no cookie.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -47,6 +49,11 @@
 	 * One slot per request; the listener for index i fills slot i.
 	 */
 	private final JSONObject[] reply = new JSONObject[2];
+	/**
+	 * One slot per request for a delivered failure; the error listener for index i fills slot i, so
+	 * a failed request ends the wait at once instead of running into the timeout.
+	 */
+	private final VolleyError[] error = new VolleyError[2];
 
 	@Test
 	public void postsFormBodyAndCookieAndReadsTheReply() throws Exception {
@@ -80,7 +87,8 @@
 			final String[] setCookie = new String[1];
 			// Wraps the parse step to capture the server's Set-Cookie header while returning the
 			// normal parsed result.
-			JsonObjectPostRequestDemo request = new JsonObjectPostRequestDemo(url, listener(0), null, params) {
+			JsonObjectPostRequestDemo request = new JsonObjectPostRequestDemo(url, listener(0), errorListener(0),
+					params) {
 				@Override
 				protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 					Response<JSONObject> parsed = super.parseNetworkResponse(response);
@@ -91,6 +99,9 @@
 			request.setSendCookie("SID=old; Path=/");
 			VolleyUtil.getInstance(context).getmRequestQueue().add(request);
 			waitFor(0);
+			// A resent request would shift the server's log and its reply numbering, so the count is
+			// checked before anything is read from the log.
+			assertEquals("the first request reached the server once", 1, seen.size());
 			assertEquals("userName=13812345678&channel=&name=%E6%9D%8E+%E6%98%8E%26&", seen.get(0)[0]);
 			assertEquals("SID=old; Path=/", seen.get(0)[1]);
 			assertEquals("收到1", reply[0].getString("msg"));
@@ -99,8 +110,9 @@
 			// After release the queue still sends; a null map sends no body, and no cookie is set.
 			VolleyUtil.getInstance(context).release();
 			VolleyUtil.getInstance(context).getmRequestQueue()
-					.add(new JsonObjectPostRequestDemo(url, listener(1), null, null));
+					.add(new JsonObjectPostRequestDemo(url, listener(1), errorListener(1), null));
 			waitFor(1);
+			assertEquals("the second request reached the server once", 2, seen.size());
 			assertEquals("", seen.get(1)[0]);
 			// No cookie was set on this request, so no Cookie header is sent.
 			assertNull(seen.get(1)[1]);
@@ -120,17 +132,52 @@
 		};
 	}
 
+	private Response.ErrorListener errorListener(final int i) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				error[i] = e;
+			}
+		};
+	}
+
 	/**
-	 * Volley delivers responses through the main looper, so the loop idles it every 20 ms until
-	 * the slot is filled or 10 seconds pass; assertNotNull fails the test on timeout.
+	 * Volley delivers responses and errors through the main looper, so the loop idles it every
+	 * 20 ms until slot i holds a reply or an error, or 10 seconds pass. A delivered error fails the
+	 * test at once with its cause and status; a timeout fails it with a message saying that no
+	 * reply arrived.
 	 */
-	private void waitFor(int i) throws InterruptedException {
+	private void waitFor(int i) throws InterruptedException, IOException {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (reply[i] == null && System.currentTimeMillis() < deadline) {
+		while (reply[i] == null && error[i] == null && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertNotNull(reply[i]);
+		if (error[i] != null) {
+			fail("request " + i + " failed: " + describe(error[i]));
+		}
+		assertNotNull("request " + i + " got no reply within 10 seconds", reply[i]);
+	}
+
+	/**
+	 * Names the error, its cause and, when the server answered, the HTTP status and the body
+	 * decoded as UTF-8, the same charset the handler replies in.
+	 */
+	private static String describe(VolleyError e) throws IOException {
+		StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		if (e.getCause() != null) {
+			text.append(", caused by ").append(e.getCause());
+		}
+		if (e.networkResponse != null) {
+			text.append(", HTTP ").append(e.networkResponse.statusCode);
+			if (e.networkResponse.data != null) {
+				text.append(", body ").append(new String(e.networkResponse.data, "UTF-8"));
+			}
+		}
+		return text.toString();
 	}
 
 	private static String read(InputStream in) throws IOException {
